The to-do sort popup always lists the same four sort options (importance, due date, alphabetical, assignee) in a fixed order, and the only way to change which option shows the check mark is to build a new adapter. Screens that have no use for one of the options, such as assignee sorting in a list where nobody else can be assigned, cannot hide it, and a popup that stays open cannot move the mark when the sort changes. The adapter should accept the options to show and their order, reject lists it cannot draw, and let callers read, change and locate the marked option.

Today the adapter is driven entirely by the static SORT_TYPES array. getCount returns its length, getItem and getItemId index into it, and getView reads SORT_TYPES[position] to decide which icon and title to bind. The selected type is held in a non-final sortType field that is set once in the constructor and has no setter, so the only effect it has is which row shows the mark in getView. In practice every instance shows the same four rows in the same order, and the mark is fixed at construction time.

That is the gap. The row set is a property of the class, not of the instance, so a screen cannot show a narrower menu. Choosing a different sort means rebuilding the adapter, because nothing can move the mark after construction. Because sortType is already non-final, a way to change it was probably always intended.

I want each instance to carry its own ordered array of sort types. The existing two-argument constructor keeps its exact behaviour by handing the default SORT_TYPES to a new constructor, which accepts the selected type plus a variable list of types to show. I give the new constructor a varargs tail so a caller can write the types inline. Java settles an existing call like new TodoSortAdapter(context, sortType) on the fixed-arity constructor before it considers varargs, so the call that builds the popup today still resolves to the original constructor and gets the same four rows.

I considered a setter for the row list instead of a constructor argument. I reject it because the row set decides getCount, and the popup is sized once from measureContentHeight() multiplied by getCount(). A row list that changes after the popup is sized would leave the window the wrong height. The mark is different. Moving it changes no row's size, because the mark is hidden with INVISIBLE rather than GONE and keeps its space. So the mark gets a setter and the rows do not.

The danger with a caller-supplied list is in getView. Its binding is an if/else-if chain over the four known types with no final else, and the existing comment warns that a type without a branch would keep the icon and title of a recycled view. With a fixed array that was a note to the maintainer. With caller input it becomes a real hazard, because a SortType added later, or a null, would produce rows showing another option's text. So the constructor checks every entry against SORT_TYPES through a small static isSupported helper and throws IllegalArgumentException for anything else, null included. I update the getView comment to say the constructor guarantees a branch for every accepted type.

Duplicates are the second hazard. Two PRIORITY rows would be drawn and measured without complaint, but they would have equal ids from getItemId and both would carry the mark, which makes no sense in a menu. The constructor rejects a type that appears twice. It does this with a nested loop over the earlier entries, which is plenty for at most four items and needs no new import. An empty list is also rejected. It would give getCount zero and a measured height of zero, and a popup with nothing in it is a caller mistake worth surfacing at once.

I copy the incoming array with clone. Otherwise a caller that passed a real array could change it after construction and make getView disagree with the sizes measured earlier. The field holding the copy is final, and the javadoc on row order moves from the static array to this field, because the instance array is now what decides positions for getItem, getItemId and getView. The static array stays under the same name, now described as the default rows and the set of types the adapter can draw.

The selected type does not have to be among the shown rows. If a screen hides ASSIGNEE while the list is currently sorted by assignee, nothing is marked. The check in getView compares item == sortType, so that case needs no special handling. I say so in the constructor's javadoc rather than throw, because the caller may legitimately hold a sort that the menu does not offer.

For moving the mark, setSortType stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so any bound list rebinds and the mark moves. If the value is unchanged it returns early to avoid a needless rebind. getSortType exposes the current value. A getPosition lookup returns the row index of a type, or -1 when the adapter does not show it. That is what a caller needs to scroll to or highlight the selected row once the order is no longer fixed.

getItemId keeps returning the type's own getIndex rather than the position, as its comment says. With a custom order this matters more, because ids stay tied to the type while positions move.

The measuring methods need no change. Both already loop up to getCount() and call getView, so they measure exactly the rows the instance shows. The example in measureContentHeight about rows of 40, 48, 40 and 44 still holds as an illustration. With fewer rows the maximum is simply taken over fewer values, and the caller's height of max times getCount() scales with it.

Two examples. With the two-argument constructor and DUE_DATE selected, getCount is 4 today and stays 4. getItem(1) is DUE_DATE in both cases, and the mark sits on row 1. With the new constructor called as (context, DUE_DATE, PRIORITY, DUE_DATE), getCount is 2 where any instance today has 4. Row 0 is importance and row 1 is due date. getItemId(1) is DUE_DATE.getIndex(). getPosition(ASSIGNEE) is -1, and the popup height becomes the taller of the two rows multiplied by 2. Calling setSortType(PRIORITY) on that instance moves the mark to row 0 and notifies observers. Passing (context, PRIORITY, PRIORITY, DUE_DATE, PRIORITY) throws IllegalArgumentException naming the duplicate.

A test should pin down several things. The default constructor still yields the four types in the old order, with the same ids. A custom list changes getCount, getItem and getPosition to match. Null, unknown, duplicate and empty inputs throw. Changing the caller's array after construction has no effect. setSortType with a new value notifies a registered DataSetObserver exactly once, and with the same value does not notify it at all. It should also confirm that the mark is absent from every row when the selected type is not shown.

@@ -14,35 +14,65 @@
 public class TodoSortAdapter extends BaseAdapter {
 
     /**
-     * This order sets the row positions used by getItem, getItemId and getView.
+     * The default rows, in the order used when no list of types is given to the constructor. These
+     * are also the only types getView knows how to bind.
      */
     private static final TodoListFragment.SortType[] SORT_TYPES = {TodoListFragment.SortType.PRIORITY,
             TodoListFragment.SortType.DUE_DATE, TodoListFragment.SortType.ALPHABETICALLY,
             TodoListFragment.SortType.ASSIGNEE};
 
     private final Context context;
+    /**
+     * This order sets the row positions used by getItem, getItemId and getView.
+     */
+    private final TodoListFragment.SortType[] sortTypes;
     private TodoListFragment.SortType sortType;
 
 
     public TodoSortAdapter(Context context, TodoListFragment.SortType sortType) {
+        this(context, sortType, SORT_TYPES);
+    }
+
+    /**
+     * Creates an adapter that shows only the given sort types, in the given order. Each type must
+     * be one of the defaults and may appear only once. The selected sortType need not be among
+     * them; in that case no row shows the mark.
+     */
+    public TodoSortAdapter(Context context, TodoListFragment.SortType sortType,
+                           TodoListFragment.SortType... sortTypes) {
+        if (sortTypes == null || sortTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sort type is required");
+        }
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (!isSupported(sortTypes[i])) {
+                throw new IllegalArgumentException("Unsupported sort type: " + sortTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (sortTypes[j] == sortTypes[i]) {
+                    throw new IllegalArgumentException("Duplicate sort type: " + sortTypes[i]);
+                }
+            }
+        }
         this.context = context;
         this.sortType = sortType;
+        // Copied so later changes to the caller's array cannot change the rows.
+        this.sortTypes = sortTypes.clone();
     }
 
     @Override
     public int getCount() {
-        return SORT_TYPES.length;
+        return sortTypes.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return SORT_TYPES[i];
+        return sortTypes[i];
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the SortType's own index, not the row position.
-        return SORT_TYPES[i].getIndex();
+        return sortTypes[i].getIndex();
     }
 
     @Override
@@ -60,9 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TodoListFragment.SortType item = SORT_TYPES[position];
-        // Every entry of SORT_TYPES has a branch here. A type without one would keep the icon and
-        // title already set on a recycled view.
+        TodoListFragment.SortType item = sortTypes[position];
+        // Every type the constructor accepts has a branch here. A type without one would keep the
+        // icon and title already set on a recycled view.
         if (item == TodoListFragment.SortType.PRIORITY) {
             holder.icon.setImageResource(R.drawable.todo_sort_priority_disable);
             holder.title.setText(R.string.Sort_by_Importance);
@@ -82,6 +112,36 @@
         holder.mark.setVisibility(item == sortType ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the sort type whose row shows the mark.
+     */
+    public TodoListFragment.SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Moves the mark to the row of the given sort type and refreshes the list.
+     */
+    public void setSortType(TodoListFragment.SortType sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given sort type, or -1 if this adapter does not show it.
+     */
+    public int getPosition(TodoListFragment.SortType type) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int measureContentHeight() {
@@ -139,6 +199,18 @@
     }
 
     /**
+     * Returns whether getView has a branch for the given type.
+     */
+    private static boolean isSupported(TodoListFragment.SortType type) {
+        for (TodoListFragment.SortType supported : SORT_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a row's child views so getView avoids repeated findViewById calls.
      */
     static class ViewHolder {
